Tapping the cover video's full-screen control twice in quick succession opens the full-screen page twice, so the user has to press back twice to return to the game detail. However fast the taps come, only one full-screen page should open.

The full-screen branch looks up the nav controller from the fragment and calls `navigate` with `R.id.game_detail_full_screen_video_play_fragment` on every click that finds a controller and a playable wrapper. Nothing looks at where the controller already is. `navigate` updates the current destination straight away, but the fragment swap runs later on the main thread, so the cover view can still receive a tap for a moment. Because navigation goes by destination id rather than by an action tied to the source screen, the second call is accepted and pushes another entry.

I want to ask the `NavController` for its current destination before navigating and return when it is already the full-screen page. That uses the state that actually decides whether a second push is wrong. A click timestamp would need an arbitrary interval and could swallow a genuine tap made soon after coming back. Launching single-top would avoid the extra entry too, but it would still run a second navigation and probably rebuild the page just as the video starts.

Take two fast taps on the game detail page. Today the first pushes the full-screen page and the second pushes it again, leaving two entries above the detail page. With the check, the first tap sees the detail destination and navigates; the second sees the full-screen id and returns, leaving one entry. After a back press the current destination is the detail page again, so a later tap opens full screen as before. `getCurrentDestination` may return null, and in that case I let `navigate` run just as it does now.

The lookup through `findNavController` stays, including its `IllegalStateException` for a fragment with no host. One thing to check is that the full-screen page does not itself rely on this control to reopen itself, which seems unlikely. A test should click twice without letting the transaction run and expect one full-screen entry, then pop, click again and expect the page to open.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.meta.box.ad.entrance.activity.fragment.BrandVideoFragment;
@@ -81,9 +83,17 @@
                         // Navigation goes through the controller's fragment, so that fragment must
                         // be hosted under a NavController or findNavController throws
                         // IllegalStateException.
-                        FragmentKt.findNavController(fragment)
-                                .navigate(R.id.game_detail_full_screen_video_play_fragment,
-                                        new FullScreenGameDetailVideoPlayFragmentArgs(orientation).toBundle());
+                        NavController navController = FragmentKt.findNavController(fragment);
+                        NavDestination current = navController.getCurrentDestination();
+                        // navigate moves the current destination at once, but this view can still be
+                        // tapped until the fragment swap has run. A quick second tap must not stack
+                        // another full-screen page on top of the first.
+                        if (current != null
+                                && current.getId() == R.id.game_detail_full_screen_video_play_fragment) {
+                            return;
+                        }
+                        navController.navigate(R.id.game_detail_full_screen_video_play_fragment,
+                                new FullScreenGameDetailVideoPlayFragmentArgs(orientation).toBundle());
                     }
                 }
                 return;
